When a user confirms a secure code, the code goes to the server exactly as it was typed or pasted. A space in the middle, a stray line break, an invisible mark picked up with the clipboard, or digits from a non-Latin keyboard all travel along, so a correct code can probably be refused for its form alone. Such a code should be verified as if it had been typed in plain ASCII digits without gaps. Letters, hyphens and other visible characters must stay as they are, and the country features lookup must keep receiving its argument untouched.

For a nonzero type, call() builds an ArrayMap, puts the secureCode string under the key "securecode", and has that map turned into the query for api/v1/verifysecurecode. Nothing in that branch looks at the characters of the string. Whatever the constructor received is what goes into the map, including anything a keyboard or clipboard added around or inside the code.

That matters because a secure code is something a person copies from somewhere else. Messages often show codes in two groups, a long press on text tends to pick up a neighbouring space or line break, and text in right-to-left languages can carry direction marks that nobody sees on the screen. Some keyboards also produce digits from their own script. VerifyMobilePresenter passes its string with type 1, and I infer that it comes from an input field; whether that screen already tidies it still has to be checked. Doing the work here is harmless if it does, since a plain code comes out equal to what went in.

Two inputs show the difference. With "123 456" the present map holds "123 456", space included; under the new lines it holds "123456". With the Arabic-Indic digits "١٢٣٤٥٦" the present map holds those six characters, and the new one holds "123456". I cannot say for certain how the server treats the first forms, but it probably compares against the plain code, and then the user is told that a correct code is wrong. A code that is already "123456" gives "123456" both before and after.

The place to do this is where the value enters the request map, not the constructor. The same field serves type 0, where BasePresenter passes a country code and the string goes straight to getCountryFeatures. Cleaning in the constructor would touch that argument too, and it would change what the public secureCode field shows to anyone who reads it. At the map, only the verification request sees the plain form, and the field keeps the value as given. The comments on the class and on the field should say so, because "the same string" no longer describes both jobs.

A simple trim() is the obvious smaller step, but it only handles the ends of the string and knows nothing of a no-break space, a zero-width character or a non-ASCII digit. Keeping only digits would be the opposite mistake: nothing here says that codes are purely numeric, so a code with letters would be silently damaged. I therefore remove only what cannot be seen as a character of the code, namely whitespace, Unicode space characters and format characters, and I rewrite only what Character.isDigit recognises.

Hyphens are the borderline case. "123-456" is a common way to print a code, but a hyphen is visible and could belong to the code, and I have no evidence either way. It stays, so "123-456" is sent as "123-456" just as it is now. If the server is confirmed never to issue hyphens, dropping them is a small extension of the same rule, but I do not want to guess about something that works today.

Both checks on whitespace are needed. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break space, while Character.isSpaceChar covers that one and not the control characters. Zero-width spaces and direction marks fall under neither, hence the look at Character.FORMAT. I walk the string by code point because some scripts keep their digits outside the basic plane, and a char loop would miss them. Character.digit with radix 10 gives a value from 0 to 9 for any such digit, and appending that int writes the ASCII digit.

Null and empty results deserve care. A null code goes into the map as null today, so it passes through as null instead of raising an exception on the way. A string of spaces becomes the empty string and is still sent; I leave the verdict to the server, because neither of the result codes used in this branch for an invalid phone hash or invalid authentication would describe it. The key, the endpoint and the temporary secret are unchanged.

Tests should pin the value that reaches the request: "123456" unchanged, " 123 456\n" and a version with a no-break space both giving "123456", a leading U+200F removed, and Arabic-Indic and full-width digits mapped. They should also hold that "AB 12" gives "AB12" with its case intact, that "123-456" keeps its hyphen, and that type 0 hands getCountryFeatures a string with a space in it unaltered.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs, chosen by type. Any nonzero type verifies the secure code against the
- * server using the temporary secret. Type 0 passes the same string to
+ * server using the temporary secret, after the code has been freed of spaces and invisible marks
+ * and its digits turned into ASCII ones. Type 0 passes the string exactly as given to
  * ApiManager.getCountryFeatures and returns that response. Both paths return a non-null object:
  * failures become a default-error ReturnVerifyCode or the response from
  * RequestUtils.createDefaultErrorResponse.
@@ -25,8 +26,9 @@
 
     public final int type;
     /**
-     * For nonzero types this is the code to verify; for type 0 it is the argument passed to
-     * getCountryFeatures.
+     * For nonzero types this is the code to verify, as the user entered it; its plain form is made
+     * only for the request. For type 0 it is the argument passed to getCountryFeatures, which
+     * receives it unchanged.
      */
     public final String secureCode;
 
@@ -53,7 +55,8 @@
                     result.returncode = ApiResultCode.InvalidAuthentication.getValue();
                 } else {
                     ArrayMap<String, String> map = new ArrayMap<>();
-                    map.put("securecode", secureCode);
+                    // Only the request gets the plain form; the field keeps what was entered.
+                    map.put("securecode", toPlainCode(secureCode));
                     String query = ApiManager.buildQueryString(map);
                     String json = manager.httpRequester.callApi(Boolean.TRUE, "api/v1/verifysecurecode", query, PreferenceStore.getString("prefTempApiSecret"));
                     result = ApiManager.createGson().fromJson(json, ReturnVerifyCode.class);
@@ -74,4 +77,40 @@
         // null.
         return features == null ? RequestUtils.createDefaultErrorResponse() : features;
     }
+
+    /**
+     * Returns the entered code without spaces and invisible marks, and with the decimal digits of
+     * any script written as ASCII digits. Letters, hyphens and all other visible characters are
+     * kept, since they may belong to the code. A null code stays null.
+     */
+    private static String toPlainCode(String enteredCode) {
+        if (enteredCode == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(enteredCode.length());
+        int index = 0;
+        // Steps by code point, because some scripts have their digits outside the basic plane.
+        while (index < enteredCode.length()) {
+            int codePoint = enteredCode.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlankOrInvisible(codePoint)) {
+                continue;
+            }
+            if (Character.isDigit(codePoint)) {
+                // Appends the value 0 to 9 as a number, which gives the ASCII digit.
+                plain.append(Character.digit(codePoint, 10));
+            } else {
+                plain.appendCodePoint(codePoint);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isBlankOrInvisible(int codePoint) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+        // breaks. FORMAT covers zero-width spaces and text direction marks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
 }
